Tapping a question in the lecture's question list always opens the quiz in single-question mode, even though the full set of questions is already handed to the quiz screen. Screens that want to let the user play through the whole lecture quiz from the tapped question have no way to ask for that. Make this an option when the list is built, keeping today's single-question behaviour as the default.

Today every tap builds an intent that carries the ids of all questions, a QuizQuestion copy of each, and the tapped position. Two extras are hard-wired: "param_quiz_single_question" is always true and "param_quiz_questions_count" is always 1. So the quiz screen already gets everything it needs to run the whole lecture, but the adapter can only ever ask it to run one question. The header comment describes exactly this mismatch.

I want the choice to belong to whoever creates the adapter. A final boolean field, singleQuestionMode, set at construction, fits the adapter's style: lectureUid is held the same way. The existing three-argument constructor delegates to a new four-argument one with true. The one known caller, QuestionListQuizFragment, builds the adapter with the three-argument form, so it compiles unchanged and keeps single-question behaviour. I considered a mutable setter, but the field would then change between binds and the already bound click listeners would read whatever value holds at click time. A constructor argument keeps each adapter's behaviour fixed and easy to reason about.

In the click listener the two hard-wired values come from the field. The single-question flag becomes singleQuestionMode. The count becomes 1 in single mode and questionList.size() otherwise. The size is read inside the listener, so it matches the id list and the QuizQuestion list built in the same tap. The position extra stays as it is, so the quiz screen probably starts at the tapped question in either mode. How QuizActivity reads a count larger than one with a position other than zero still has to be checked. The id list, the quiz overview, the lecture uid and the question copies are built exactly as before, and no extra key changes, so nothing stored or shared with the quiz screen changes format.

Example: a lecture with three questions, user taps the second row. Under the current lines the intent carries single-question true, position 1, count 1. With the default constructor that stays true, 1, 1. With an adapter built with false it carries single-question false, position 1, count 3. For a one-item list in non-single mode the count is 1 and the flag is false. That is harmless, since the whole quiz is that one question. The header comment and a javadoc on the new field must say that single-question mode is now only the default.

A test should pin down that the three-argument constructor still yields true and 1. It should also check that the four-argument constructor with false yields false and the list size, for lists of one and of several questions. Both should assert that the ids, the question copies and the tapped position are the same in both modes.

@@ -2,8 +2,9 @@
  * Adapter that lists a lecture's questions as numbered rows, each with an answer-state icon and
  * connector lines above and below. Tapping a row opens QuizActivity for one question. Each tap
  * packs the whole list into the intent, both as question ids and as QuizQuestion copies, together
- * with the tapped position. The activity thus receives the full set while the flags ask it to run
- * a single question.
+ * with the tapped position. The activity thus receives the full set while the flags, by default,
+ * ask it to run a single question. An adapter built with single-question mode switched off asks
+ * the activity to run every question in the list instead, with the tapped position as the start.
  */
 package de.selvivo.android.module.quiz;
 
@@ -34,11 +35,22 @@
      * string before Lecture.getLuid is called.
      */
     private final long lectureUid;
+    /**
+     * When true (the default), a tap runs only the tapped question. When false, the activity is
+     * asked to run all questions of the list.
+     */
+    private final boolean singleQuestionMode;
 
     public QuestionsAdapter(Context context, List<Question> questionList, long lectureUid) {
+        this(context, questionList, lectureUid, true);
+    }
+
+    public QuestionsAdapter(Context context, List<Question> questionList, long lectureUid,
+                            boolean singleQuestionMode) {
         this.context = context;
         this.questionList = questionList;
         this.lectureUid = lectureUid;
+        this.singleQuestionMode = singleQuestionMode;
     }
 
     @Override
@@ -93,11 +105,13 @@
                     // match the one the receiving activity reads.
                     quizIntent.putExtra("question_ids_lis", (Serializable) questionIdsList);
                     quizIntent.putExtra("quiz_overview", quizOverview);
-                    quizIntent.putExtra("param_quiz_single_question", true);
+                    quizIntent.putExtra("param_quiz_single_question", singleQuestionMode);
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no
                     // longer bound to an item when tapped.
                     quizIntent.putExtra("question_position", holder.getAdapterPosition());
-                    quizIntent.putExtra("param_quiz_questions_count", 1);
+                    // One question in single-question mode, otherwise the whole list.
+                    quizIntent.putExtra("param_quiz_questions_count",
+                            singleQuestionMode ? 1 : questionList.size());
                     quizIntent.putExtra("arg_lecture_uid", Lecture.getLuid(String.valueOf(lectureUid)));
 
                     List<QuizQuestion> quizQuestions = new ArrayList<>();
